A person's page can end up announcing content that is no longer on it. The page first shows the passed-in person and then replaces the grid when the full record arrives, but the remembered focused card keeps pointing at the old list. Null entries in the person's contents still get a card of their own. LEFT in the grid also misbehaves when the grid reports no selected position or a position past the end of the list. The page should drop null contents and keep focus on a card that really exists after a reload. LEFT should act only on a real selection.

The page builds its grid in `show()`, and `show()` runs twice: once right away with the passed-in person, and again when `People.load` returns the full record. Each call turns `people.contents` into a fresh array of `DataObjectAdapter.DataView` cards and hands it to `grid.getAdapter().setData(views)`. Each call also posts `restoreFocus` 100 ms later. `restoreFocus` requests focus on the grid and, if `focused` is set, fires `pre_select_object` with `focused.getId()` and `focused.object`.

The first weakness is the array itself. Its length is `contents.length`, and every slot is filled with `new DataObjectAdapter.DataView(i, contents.length, contents[i], null)` whether or not `contents[i]` is null. A null entry in the answer therefore becomes a card with no object. It takes a position and counts toward the total passed to every other card. Whatever renders the card probably reads fields of that object, so a single null in the list is at best an empty tile and at worst a crash. The fix is to skip null entries before the cards are built. Then positions stay consecutive and the count each card carries matches the number of real cards. I collect the non-null entries in an `ArrayList` first, because the final length is unknown until the nulls are counted, and size the card array from that list.

The second weakness is `focused`. It is written only by the selection listener, and only while `active`. It holds a `DataView` from whichever `show()` produced the card. When the full record replaces the list, nothing touches `focused`. If the user moved through the first list, or the page went inactive and came back, `restoreFocus` announces an item from a list that is no longer in the adapter. The object may no longer be among the person's contents, and its position may be beyond the end of the new list. The selection listener may well fire again once the new data is laid out, but only while `active`, and `restoreFocus` deliberately does not check `active`. So the stale item is exactly what gets announced when the page is shown again.

I want `show()` to carry the remembered item over to the new list. The natural key is the id, since that is what `action` already passes along. I do not want to assume its type, so I compare with `Objects.equals`. That works for a boxed number as well as a string. If the same content is in the new list, `focused` becomes the new card for it. If it is gone, the best stand-in is the card at the same place, clamped to the end of the shorter list. If the new list is empty, nothing can be focused, so `focused` becomes null and `restoreFocus` announces nothing. To know the old place I need the previous cards. I keep them in a field that `show()` updates after computing the carry-over, and I find the old index by identity, because `focused` is one of those exact instances.

The carry-over lives in a small private method next to `restoreFocus`, since that is the code whose output it protects. It returns the chosen position, or -1 when there is nothing to select. `show()` then sets the grid's selection to that position once the new data is in, and only when the vertical grid view exists. On the first `show()` in `onCreateView`, `focused` is still null, so the grid view lifecycle does not matter there. I use `setSelectedPosition`, not the smooth variant used for LEFT. A reload is not a user move and should not animate.

I considered clearing `focused` on every reload instead. That is simpler, but it loses the user's place whenever the full record arrives a moment after they started browsing. In the common case the list is the same and the id match keeps them exactly where they were. Matching only by position would be the other cheap route. It silently jumps to a different content when the server inserts or drops an item ahead of the focused one, so the id comes first and position is only the fallback.

The third weakness is in `dispatchKeyEvent`. It reads `getSelectedPosition()` and moves left whenever `pos % COLUMNS != 0` and the adapter is not empty. Before the grid has laid out anything, the selected position can be -1. In Java, -1 % 5 is -1, which is not 0, so the code calls `setSelectedPositionSmooth(-2)` and consumes the key. A position left over from a longer list has a similar problem. It passes the modulo test and moves to a card that does not exist. I require `pos > 0 && pos < size`, with `size` read once from the adapter. The `size > 0` test is then implied, because `pos > 0 && pos < size` already needs `size >= 2`. Position 0 was always the first column, so excluding it changes nothing.

With the new condition, an invalid position falls through to the same branch as the first column and sends `hide_people`. That matches what happens today before the grid view exists, which is also a state with no real selection. The comment below the block lists the cases that reach that branch, so it gains the case of no valid selection. The example comment above the condition stays true and gains a sentence about positions outside the cards.

Two comments become false and need mending. One is the note in `show()` about each card receiving its position and the total count. The count is now the number of non-null contents. The other is the field comment on `focused`, which should say that it follows its card across a reload. The new field for the current cards gets a one-line comment in the same style.

Here is an example. The first `show()` has seven contents, A to G. While active, the user moves to G at position 6, so `focused` is that card. The full record then arrives as A, null, C, D. Today the grid gets four cards, one of them objectless, and every card carries a count of 4. `focused` still holds the old G card, and `restoreFocus` announces G, which is not on the page. With the change, the null is skipped and the grid gets three cards: A, C and D, each with a count of 3. G's id is not among them, so the old index 6 is clamped to 2. `focused` becomes the D card, the grid selects position 2, and `restoreFocus` announces D.

A second example uses LEFT on a five-column grid with twelve cards and a reported position of -1. Today the test gives -1 % 5 = -1, and the grid is asked to select -2. With the change, `pos > 0` fails and the page closes as it would from the first column. At position 7 both versions move to 6. At position 5 both versions close the page.

A test should pin down several cases. A contents array with null entries produces only cards for the non-null ones, with consecutive positions and a matching count. A reload that keeps the focused id re-selects that card at its new index. A reload that drops it lands on the clamped position. A reload to an empty list leaves nothing to announce. A test should also check that LEFT with a selected position of -1 never asks the grid for a negative position.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A person's page: photo, name, role and the contents they are in (GET persons/{id}) as a grid.
@@ -33,8 +37,13 @@
     private People people;
     private AtvGridFragment grid;
     private boolean active = true;
-    /** The grid's focused item, announced again when the page is shown again. */
+    /**
+     * The grid's focused item, announced again when the page is shown again. A reload moves it
+     * to the matching card of the new list.
+     */
     private DataObjectAdapter.DataView focused;
+    /** The cards currently in the grid, used to find the focused item's place on a reload. */
+    private DataObjectAdapter.DataView[] cards = new DataObjectAdapter.DataView[0];
 
     public void setPeople(People people) {
         this.people = people;
@@ -93,11 +102,19 @@
         // With no image the photo view is left as it is.
         if (!people.getImage().isEmpty()) ImageShow.load(people.getImage()).into(photo);
         DataObject[] contents = people.contents == null ? new DataObject[0] : people.contents;
-        DataObjectAdapter.DataView[] views = new DataObjectAdapter.DataView[contents.length];
-        // Each card gets its position and the total count, for example positions 0 to 11 with 12
-        // for a person with 12 contents.
-        for (int i = 0; i < contents.length; i++) views[i] = new DataObjectAdapter.DataView(i, contents.length, contents[i], null);
+        // Null entries in the answer are skipped: they get no card and take no position.
+        List<DataObject> present = new ArrayList<>();
+        for (DataObject content : contents) if (content != null) present.add(content);
+        DataObjectAdapter.DataView[] views = new DataObjectAdapter.DataView[present.size()];
+        // Each card gets its position and the total count of non-null contents, for example
+        // positions 0 to 11 with 12 for a person with 12 contents.
+        for (int i = 0; i < views.length; i++) views[i] = new DataObjectAdapter.DataView(i, views.length, present.get(i), null);
+        int selected = carryFocus(views);
+        cards = views;
         grid.getAdapter().setData(views);
+        // The grid's selection follows the remembered item to its place in the new list.
+        if (selected >= 0 && grid.getGridPresenter().getVerticalGridView() != null)
+            grid.getGridPresenter().getVerticalGridView().setSelectedPosition(selected);
         // Runs after every show, so twice when the full record arrives.
         new Handler().postDelayed(this::restoreFocus, 100);
     }
@@ -115,16 +132,19 @@
         boolean left = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
         if (left && grid.getGridPresenter().getVerticalGridView() != null) {
             int pos = grid.getGridPresenter().getVerticalGridView().getSelectedPosition();
+            int size = grid.getAdapter().size();
             // For example, with 5 columns, position 7 gives 7 % 5 = 2 and focus moves to 6,
             // whereas position 5 gives 0, the first column, and the key falls through to close the
-            // page.
-            if (pos % COLUMNS != 0 && grid.getAdapter().size() > 0) {
+            // page. A position outside the cards, such as -1 before anything is selected or one
+            // left over from a longer list, is treated like the first column instead of moving
+            // the selection to -2 or past the end.
+            if (pos > 0 && pos < size && pos % COLUMNS != 0) {
                 grid.getGridPresenter().getVerticalGridView().setSelectedPositionSmooth(pos - 1);
                 return true;
             }
         }
-        // LEFT reaches here only on the first column, on an empty grid or before the grid view
-        // exists.
+        // LEFT reaches here only on the first column, on an empty grid, with no valid selection
+        // or before the grid view exists.
         if (left || GlobalVar.isBack(event)) {
             action("hide_people", 0);
             return true;
@@ -140,6 +160,31 @@
     @Override
     public void prepareRestore() {
         active = true;
+    }
+
+    /**
+     * Moves the remembered item to its card in the new list, matched by id, so restoreFocus never
+     * announces an object that is no longer on the page. When the id is gone, the card at the same
+     * place (or the last one) takes over; an empty list leaves nothing remembered. Returns the
+     * position to select, or -1.
+     */
+    private int carryFocus(DataObjectAdapter.DataView[] views) {
+        if (focused == null) return -1;
+        if (views.length == 0) {
+            focused = null;
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (Objects.equals(views[i].getId(), focused.getId())) {
+                focused = views[i];
+                return i;
+            }
+        }
+        int old = 0;
+        for (int i = 0; i < cards.length; i++) if (cards[i] == focused) old = i;
+        int pos = Math.min(old, views.length - 1);
+        focused = views[pos];
+        return pos;
     }
 
     @Override
